Printing through bitmap2PrinterBytes turns every pixel that is not pure opaque white into a dot, so off-white backgrounds and soft edges come out black. Let callers choose how light an opaque pixel must be to stay blank, while existing calls keep producing the same bytes.

The pixel test in bitmap2PrinterBytes compares getPixel with -1, which is opaque white and nothing else. Every other colour sets the bit to 1. That suits artwork already reduced to two colours, but a scanned or compressed image with a background of 0xFFF0F0F0 prints as a solid block, and the caller has no way to say that such a shade counts as paper.

I want the cut-off to be a second argument, with the one-argument form passing 255. Simply loosening the fixed comparison would be shorter, but it would silently alter the output of everyone who relies on the strict rule. For lightness I use a weighted grey in integers, red 30, green 59 and blue 11 over 100. Integer arithmetic matters here: white gives exactly 25500 / 100 = 255, whereas fractional weights could truncate to 254 and break the default.

At level 255 the result has to match the old comparison exactly. The grey reaches 255 only when all three channels are 255, since 0xFFFFFFFE already gives 25489 / 100 = 254 and still prints. Translucent white prints a dot today, so I also require full alpha before a pixel may be blank, at any level. With the level at 200, 0xFFF0F0F0 has grey 240 and becomes blank instead of a dot, while opaque red 0xFFFF0000 has grey 76 and still prints. Levels outside the range need no special handling: 0 or less blanks every opaque pixel, and anything above 255 prints every pixel.

A test should pin down that the one-argument call and an explicit 255 give identical bytes for an image mixing white, near-white, translucent white and black. It should also check a pixel whose grey equals the level, which must be blank, and one a step darker, which must print. The comment beside the comparison describes the strict rule, so it has to change along with it.

@@ -128,6 +128,15 @@
 	}
 
 	public static byte[] bitmap2PrinterBytes(Bitmap bitmap) {
+		// Only opaque white reaches grey level 255, so everything else prints.
+		return bitmap2PrinterBytes(bitmap, 255);
+	}
+
+	/**
+	 * whiteLevel is the lowest grey level (0..255) at which an opaque pixel is left blank;
+	 * darker pixels and all pixels that are not fully opaque print as dots.
+	 */
+	public static byte[] bitmap2PrinterBytes(Bitmap bitmap, int whiteLevel) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int k = 0;
@@ -145,9 +154,13 @@
 		for (int i = 0; i < height; i++) {
 			for (int i2 = 0; i2 < k; i2++) {
 				for (int i1 = 0; i1 < 8; i1++) {
-					// Only a pixel equal to -1 (opaque white 0xFFFFFFFF) is blank; any other
-					// colour, including translucent white, prints as a dot.
-					if (bitmap.getPixel(i2 * 8 + i1, i) == -1) {
+					int pixel = bitmap.getPixel(i2 * 8 + i1, i);
+					// Integer weights add up to 100, so opaque white gives exactly 255.
+					int grey = (((pixel >> 16) & 0xff) * 30
+							+ ((pixel >> 8) & 0xff) * 59 + (pixel & 0xff) * 11) / 100;
+					// Only an opaque pixel at or above whiteLevel is blank; any other pixel,
+					// including translucent white, prints as a dot.
+					if ((pixel >>> 24) == 0xff && grey >= whiteLevel) {
 						bit[i1] = 0;
 					} else {
 						bit[i1] = 1;
